When a preview panel slides out, how it ends up hidden is fixed by which panel it is. The paper list is always collapsed so it gives up its layout space, and the quantity panel is always made invisible so it keeps its space. A screen that wants the quantity panel to collapse, or the paper list to keep its place so the layout does not jump, cannot ask for that. Callers should be able to choose how a panel is hidden when it finishes sliding out. Existing callers must keep today's behaviour unchanged.

The listener slides one of two panels by writing each animated Float into translationY. On the frame where that value equals the int target, it sets visibility. A show slide ends with 0 (VISIBLE). A hide slide ends with a constant chosen by the switch branch: type 0 ends with 8 (GONE) on paperListPanel, and every other type ends with 4 (INVISIBLE) on quantityPanel. The comments state the consequence. The hidden paperListPanel gives up its layout space, while the hidden quantityPanel keeps it, "unlike paperListPanel".

The choice between GONE and INVISIBLE is not a property of the animation. It is a layout decision about whether the views around the panel reflow once it has slid away. Today that decision is welded to the panel type, so the only way to get the other behaviour is to write a second listener class or stop using this one. The constructor already carries everything else that varies per slide: target, show and type. The end state of a hide slide belongs alongside them.

I add a final int field, hiddenVisibility, and a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with i == 0 ? 8 : 4. This reproduces exactly what the two branches hard-code now. The fragment builds both listeners through the four-argument form, passing 0 and 1 as the type, so it compiles unchanged and gets GONE and INVISIBLE as before. In both branches the hide path then calls setVisibility(this.hiddenVisibility) instead of the literal.

I considered two other designs. A boolean such as "collapse" would cover the same two states. It would need a second mapping step, though, and would read oddly next to the raw visibility ints the file already uses throughout. A setter after construction would break the file's pattern, since every field is public final and fixed at construction, and the header says an instance covers a single slide. So the option is a constructor argument stored in a final field, written in the same 0/4/8 vocabulary the comments already explain.

Not every int makes sense. A hiddenVisibility of 0 would leave a "hidden" panel on screen. Anything other than 0, 4 or 8 is not a valid View visibility at all. So the new constructor rejects values other than 4 and 8 with an IllegalArgumentException that names the value. That fails at construction time rather than leaving a wrong panel state once the animation finishes. The four-argument path only ever supplies 4 or 8, so it can never throw.

Two examples. Take type 0, show false, target 300. Today the frame with value 300.0 sets paperListPanel to 8. Through the old constructor the default is 8, so the result is identical. Through the new constructor with 4, the same frame leaves paperListPanel INVISIBLE and keeps its space. Now take type 1, show false, with 8 passed explicitly. Earlier frames only move quantityPanel and log the value. The frame that hits target sets it GONE, whereas today it would always be 4. Show slides are untouched: they still set 0 on the target frame, whatever hiddenVisibility holds.

Some behaviour deliberately does not change. The exact float comparison against the widened target is still the only trigger for the visibility change, so a cancelled animation that never reaches target still leaves visibility as it was. The Float unboxing still requires an ofFloat animator. The per-frame Log.e in the default branch stays. The class comment now says that the hidden state defaults per panel but can be chosen. I also rewrite the two inline comments that stated 8 and 4 as fixed facts to describe them as defaults.

Tests should pin down several things. The four-argument constructor yields hiddenVisibility 8 for type 0 and 4 for type 1. Under the defaults, a hide slide reaching target leaves paperListPanel GONE and quantityPanel INVISIBLE, as today. An explicit 4 on type 0 and an explicit 8 on type 1 are honoured. A show slide ends VISIBLE regardless of the option. Passing 0 or any other value to the five-argument constructor throws IllegalArgumentException.

@@ -12,19 +12,32 @@
 
 /**
  * Slides paperListPanel (type 0) or quantityPanel (any other type) to the animated translationY. It
- * changes visibility only on the frame where the value reaches target.
+ * changes visibility only on the frame where the value reaches target. A hide slide leaves the panel
+ * with hiddenVisibility, which defaults to GONE (8) for paperListPanel and INVISIBLE (4) for
+ * quantityPanel unless the caller chooses one.
  */
 public final class PreviewAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     public final int type;
     public final PrintPreviewFragment fragment;
     public final int target;
     public final boolean show;
+    // Visibility applied when a hide slide reaches target: 8 (GONE) or 4 (INVISIBLE).
+    public final int hiddenVisibility;
 
     public PreviewAnimationListener(PrintPreviewFragment printPreviewFragment, int targetValue, boolean visible, int i) {
+        this(printPreviewFragment, targetValue, visible, i, i == 0 ? 8 : 4);
+    }
+
+    public PreviewAnimationListener(PrintPreviewFragment printPreviewFragment, int targetValue, boolean visible, int i, int hiddenVisibility) {
+        // Only INVISIBLE (4) and GONE (8) hide a panel; VISIBLE (0) would leave it on screen.
+        if (hiddenVisibility != 4 && hiddenVisibility != 8) {
+            throw new IllegalArgumentException("hiddenVisibility must be 4 (INVISIBLE) or 8 (GONE): " + hiddenVisibility);
+        }
         this.type = i;
         this.fragment = printPreviewFragment;
         this.target = targetValue;
         this.show = visible;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -45,8 +58,9 @@
                         printPreviewFragment.paperListPanel.setVisibility(0);
                         return;
                     }
-                    // 8 is GONE, so the hidden paperListPanel gives up its layout space.
-                    printPreviewFragment.paperListPanel.setVisibility(8);
+                    // hiddenVisibility defaults to 8 (GONE) here, so the hidden paperListPanel gives
+                    // up its layout space unless the caller chose 4 (INVISIBLE).
+                    printPreviewFragment.paperListPanel.setVisibility(this.hiddenVisibility);
                     return;
                 }
                 return;
@@ -62,9 +76,9 @@
                         printPreviewFragment2.quantityPanel.setVisibility(0);
                         return;
                     }
-                    // 4 is INVISIBLE, so the hidden quantityPanel keeps its layout space, unlike
-                    // paperListPanel.
-                    printPreviewFragment2.quantityPanel.setVisibility(4);
+                    // hiddenVisibility defaults to 4 (INVISIBLE) here, so the hidden quantityPanel
+                    // keeps its layout space unless the caller chose 8 (GONE).
+                    printPreviewFragment2.quantityPanel.setVisibility(this.hiddenVisibility);
                     return;
                 }
                 return;
